Sprite can draw a frame but cannot say where that frame lands on screen. The only size it reports is the width and height of the first part, set by seekPart. That ignores the cell and part offsets, the other parts, the flips and the right-hand anchor used when frameFlip is false. Screens that need to centre a frame, hit-test it or check overlaps have to guess.

I want a way to get the exact screen rectangle covered by the current frame's visible parts at a given position, plus a simple point test against it. Asking must not advance the animation. There should also be a one-off form, like drawFrame.

Sprite walks a cell's five-byte entries. For the entry under the cursor, draw loops over the frame's slots from firstSlot to lastSlot and works out each part's screen position. It starts from the part index in partData, then adds the cell offsets (cellData bytes 3 and 4) to the part offsets (partData bytes 2 and 3). Next it applies the flips: the cell flags from the top three bits of the entry's second byte, inverted on the horizontal bit when frameFlip is false. Each set flip negates the matching offset and toggles the part's own mirror bit. After adding x and y, it draws the part only if the first frameData byte has the high bit set. The anchor is TOP|LEFT (20) when frameFlip is true and TOP|RIGHT (24) otherwise. Once the loop ends, draw counts the tick and may move the cursor on.

All of that placement logic exists only inside draw, and draw both renders and advances. The one piece of geometry the class exposes is width and height, which seekPart takes from frameData bytes 3 and 4 of the first slot's part. That is a single part's source region. It carries no offset, no flip and no knowledge of the other parts. A caller that wants a frame's real footprint, to centre a label, test a touch or a ball against a pin, or clip, has nothing to ask.

I want a measure(x, y) that gives the union of the visible parts' screen rectangles for the current entry. It should place every part exactly as draw would and leave the cursor, tick, holdTicks, pending and finished alone. I also want a contains(px, py) test against the last result, and a measureFrame counterpart to drawFrame for one-off use.

The first decision is how measure should reproduce draw's placement. Copying the thirty-odd lines of offset and flip handling into a second loop is the obvious route, but the two copies would drift. If the flip rules or the anchor ever change in draw and not in measure, the bounds would quietly stop matching the pixels. So I am moving the per-slot decoding into one method, placePart(x, y). It sets partIndex, flags, mirrorFlags, offsetX and offsetY just as the loop body does today, and it returns whether the part is visible (the high-bit test). draw's loop then becomes a call to placePart followed by the unchanged anchor and drawRegion code, and measure calls the same method.

placePart writes the same fields draw already used as scratch space, in the same order and with the same values, so draw's rendering does not change. Its flip code is the original code moved as it stands. I considered a denser XOR form of the mirror toggles, but that would be a gratuitous restyle inside a rewrite that should be easy to check against the old loop. The existing comments move along with the lines they describe. The comment about the high-bit test and source bytes stays above the visibility check in draw.

The anchor needs care in measure. drawRegion with TOP|LEFT puts the region's left edge at offsetX. With TOP|RIGHT, which draw uses whenever frameFlip is false, the right edge sits at offsetX and the part extends to the left. measure therefore takes each part's left edge as offsetX when frameFlip is true and offsetX minus the width otherwise. The top edge is offsetY in both cases. Width and height come from the same frameData bytes 3 and 4 that drawRegion receives. draw's flip code only ever toggles mirror bits 0 and 1, which should leave the region's dimensions unchanged. If directionMap maps the third bit to a rotation, the width and height would swap; that still has to be checked against the data, and I do not expect it to occur.

Here is an example with one visible part. The cell offsets are 3 and -2, the part offsets 1 and 4, the source width 10 and height 6, no flip bits, and the frame is drawn at 50, 40. With frameFlip true, offsetX is 3 + 1 + 50 = 54 and offsetY is -2 + 4 + 40 = 42. measure stores boundsX 54, boundsY 42, width 10, height 6. With frameFlip false, the horizontal flag is inverted to set, so offsetX becomes -4 + 50 = 46. The anchor is TOP|RIGHT, so the part spans 36 to 46 and measure stores 36, 42, 10, 6. Today a caller has only seekPart's 10 by 6, with no position at all.

For several parts, measure keeps running left, top, right and bottom edges with Math.min and Math.max and seeds them from the first visible part. Parts whose frameData byte lacks the high bit are skipped, just as draw skips them, so invisible helper parts do not inflate the box. If no part is visible, or firstSlot equals lastSlot, the edges stay at x and y. measure then reports an empty rectangle at the draw position and returns false. contains uses half-open edges, so an empty rectangle contains nothing. A point at boundsX + boundsWidth is outside, which matches the pixels drawRegion actually covers.

measure touches no playback state. It never writes tick, holdTicks, pending, steps, cursor or finished, so calling it before or after draw in the same frame changes nothing about when the entry advances. It does reuse the scratch fields slot, partIndex, flags, mirrorFlags and offsetX/offsetY, because placePart writes them. draw resets every one of them before use. After seekPart, slot holds firstSlot; after measure it holds lastSlot. I expect nothing to rely on slot between calls, but that is worth keeping in mind. width and height, which the text drawing probably reads after seekPart, are not written by measure.

measureFrame mirrors drawFrame's chain of setData, setCell and advance, then calls measure. It takes no bank, because bounds do not depend on which image is used. It also does not set pending, since nothing is drawn and so nothing should be forced to step. Like drawFrame, it resets the cell through setCell, so it is meant for one-off use rather than on a sprite that is mid-animation. It returns measure's result instead of advance's remainder, because whether the frame had anything visible is the useful answer here.

Existing callers keep working unchanged. drawFrame, setCell, seekPart, getSpan and draw keep their signatures and behaviour, and the text drawing sequence of setData, setCell, seekPart and draw draws the same pixels. The new fields boundsX, boundsY, boundsWidth and boundsHeight sit after slot, and the class comment gains a sentence about measuring, since it currently describes only drawing.

A test should pin down that measure and draw agree. For a frame with two visible parts at different offsets, the union rectangle should match the drawRegion destinations computed by hand. Setting frameFlip to false should shift the box by mirroring the offsets and anchoring on the right. A vertical cell flip should negate the y offsets. A part without the high bit should not widen the box. An empty frame should return false with a zero-size box at x, y. Calling measure between two draws should leave tick and the cursor exactly where draw alone would have left them.

@@ -5,6 +5,9 @@
  * the cell's first entry, and loadFrame decodes the entry under the cursor. draw renders the
  * current frame's parts, counts ticks and moves the cursor on, setting finished at the cell's end.
  * setData must come before setCell, and drawFrame chains every step for a one-off draw.
+ * measure finds the screen rectangle covered by the current frame's visible parts without
+ * moving the cursor, contains tests a point against it, and measureFrame chains the steps for a
+ * one-off measurement.
  */
 final class Sprite {
     int width;
@@ -33,6 +36,11 @@
     int tick;
     int holdTicks;
     int slot;
+    // Screen rectangle covered by the visible parts of the current frame, filled by measure.
+    int boundsX;
+    int boundsY;
+    int boundsWidth;
+    int boundsHeight;
 
     void setData(SpriteData spriteData) {
         data = spriteData;
@@ -99,45 +107,54 @@
         height = data.frameData[partIndex * 6 + 4] & 0xFF;
     }
 
+    /**
+     * Decodes the part at slot for the entry under the cursor, as drawn at x, y. Sets partIndex,
+     * flags, mirrorFlags and the screen position offsetX, offsetY, and returns whether the part
+     * is visible, that is whether its first frameData byte has the high bit set.
+     */
+    boolean placePart(int x, int y) {
+        partIndex = (data.partData[slot * 4] & 0xFF | (data.partData[slot * 4 + 1] & 0xFF) << 8) & 0x1fff;
+        // Cell flags use bit 0 for horizontal and bit 1 for vertical flipping of the whole
+        // frame, while mirrorFlags holds the part's own flips.
+        flags = (data.cellData[cursor * 5 + 1] & 0xFF) >> 5;
+        mirrorFlags = (data.partData[slot * 4 + 1] & 0xFF) >> 5;
+        offsetX = data.cellData[cursor * 5 + 3] + data.partData[slot * 4 + 2];
+        offsetY = data.cellData[cursor * 5 + 4] + data.partData[slot * 4 + 3];
+        // With frameFlip false, the horizontal bit is inverted, so the frame and its offsets
+        // face the other way.
+        if (!frameFlip) {
+            if ((flags & 1) == 0) {
+                flags |= 1;
+            } else {
+                flags &= ~1;
+            }
+        }
+        if ((flags & 2) != 0) {
+            offsetY *= -1;
+            if ((mirrorFlags & 2) != 0) {
+                mirrorFlags &= ~2;
+            } else {
+                mirrorFlags |= 2;
+            }
+        }
+        if ((flags & 1) != 0) {
+            offsetX *= -1;
+            if ((mirrorFlags & 1) != 0) {
+                mirrorFlags &= ~1;
+            } else {
+                mirrorFlags |= 1;
+            }
+        }
+        offsetX += x;
+        offsetY += y;
+        return (data.frameData[partIndex * 6] & 0xFF & 0x80) != 0;
+    }
+
     void draw(int x, int y) {
         for (slot = firstSlot; slot < lastSlot; slot++) {
-            partIndex = (data.partData[slot * 4] & 0xFF | (data.partData[slot * 4 + 1] & 0xFF) << 8) & 0x1fff;
-            // Cell flags use bit 0 for horizontal and bit 1 for vertical flipping of the whole
-            // frame, while mirrorFlags holds the part's own flips.
-            flags = (data.cellData[cursor * 5 + 1] & 0xFF) >> 5;
-            mirrorFlags = (data.partData[slot * 4 + 1] & 0xFF) >> 5;
-            offsetX = data.cellData[cursor * 5 + 3] + data.partData[slot * 4 + 2];
-            offsetY = data.cellData[cursor * 5 + 4] + data.partData[slot * 4 + 3];
-            // With frameFlip false, the horizontal bit is inverted, so the frame and its offsets
-            // face the other way.
-            if (!frameFlip) {
-                if ((flags & 1) == 0) {
-                    flags |= 1;
-                } else {
-                    flags &= ~1;
-                }
-            }
-            if ((flags & 2) != 0) {
-                offsetY *= -1;
-                if ((mirrorFlags & 2) != 0) {
-                    mirrorFlags &= ~2;
-                } else {
-                    mirrorFlags |= 2;
-                }
-            }
-            if ((flags & 1) != 0) {
-                offsetX *= -1;
-                if ((mirrorFlags & 1) != 0) {
-                    mirrorFlags &= ~1;
-                } else {
-                    mirrorFlags |= 1;
-                }
-            }
-            offsetX += x;
-            offsetY += y;
             // Only parts whose first frameData byte has the high bit set are drawn; bytes 1 to 4
             // give the source x, y, width and height.
-            if ((data.frameData[partIndex * 6] & 0xFF & 0x80) != 0) {
+            if (placePart(x, y)) {
                 anchor = data.frameData[partIndex * 6] & 0xFF & 0x7f;
                 imageIndex = bank;
                 // TOP|LEFT when not flipped, TOP|RIGHT when flipped
@@ -173,6 +190,56 @@
         pending = false;
     }
 
+    /**
+     * Finds the screen rectangle covered by the visible parts of the current frame drawn at x, y,
+     * using the same flips and anchors as draw, and stores it in boundsX, boundsY, boundsWidth and
+     * boundsHeight. The cursor, tick and pending state are left alone, so measure can run before or
+     * after draw without changing playback. Returns false, with an empty rectangle at x, y, when the
+     * frame has no visible part.
+     */
+    boolean measure(int x, int y) {
+        boolean found = false;
+        int left = x;
+        int top = y;
+        int right = x;
+        int bottom = y;
+        for (slot = firstSlot; slot < lastSlot; slot++) {
+            if (!placePart(x, y)) {
+                continue;
+            }
+            int partWidth = data.frameData[partIndex * 6 + 3] & 0xFF;
+            int partHeight = data.frameData[partIndex * 6 + 4] & 0xFF;
+            // draw anchors at TOP|LEFT when frameFlip is true and at TOP|RIGHT otherwise, so with
+            // frameFlip false a part extends to the left of offsetX.
+            int partLeft = frameFlip ? offsetX : offsetX - partWidth;
+            if (!found) {
+                left = partLeft;
+                top = offsetY;
+                right = partLeft + partWidth;
+                bottom = offsetY + partHeight;
+                found = true;
+            } else {
+                left = Math.min(left, partLeft);
+                top = Math.min(top, offsetY);
+                right = Math.max(right, partLeft + partWidth);
+                bottom = Math.max(bottom, offsetY + partHeight);
+            }
+        }
+        boundsX = left;
+        boundsY = top;
+        boundsWidth = right - left;
+        boundsHeight = bottom - top;
+        return found;
+    }
+
+    /**
+     * Tells whether the screen point px, py lies inside the rectangle found by the last measure.
+     */
+    boolean contains(int px, int py) {
+        return px >= boundsX && px < boundsX + boundsWidth
+                && py >= boundsY && py < boundsY + boundsHeight;
+    }
+
     int drawFrame(int x, int y, SpriteData spriteData, int bankIndex, int cellIdx, int advanceBy) {
         // pending makes this one draw step to the next entry whatever the hold time is.
         pending = true;
@@ -188,4 +255,18 @@
 
         return remaining;
     }
+
+    /**
+     * Chains setData, setCell and advance like drawFrame, then measures the frame at x, y instead
+     * of drawing it. No bank is needed and pending is left as it is, since nothing is drawn.
+     */
+    boolean measureFrame(int x, int y, SpriteData spriteData, int cellIdx, int advanceBy) {
+        setData(spriteData);
+
+        setCell(cellIdx);
+
+        advance(advanceBy);
+
+        return measure(x, y);
+    }
 }
